The TV home screen shows all of its section tabs in one shared list. When the user scrolls down one section and taps another tab, the new section opens wherever the old one was scrolled to, often in the middle or at the end of a shorter list. Going back to the first tab loses the place the user had reached. Each section should remember its own scroll position: returning to a tab shows the programs that were on screen before, and a tab opened for the first time starts at the top. A remembered place that no longer fits the list should fall back to the top. So should one whose section's programs were cleared or replaced.

The activity keeps every section in one PullToRefreshAndSectionListView with one ChannelAdapter. The adapter reads channels.get(selectedIndex) on every call, so switching tabs only changes selectedIndex, recolours the tabs, refreshes the shared footer and calls notifyDataSetChanged. Nothing records where the list was scrolled, and nothing sets a position after the switch. The list probably keeps its first visible position across the data change, so the new section appears at the old section's scroll depth. If the new section is shorter, the list clamps to the end.

Suppose section 0 is scrolled so that list position 15 is the first visible row, with its top 30 pixels above the list edge, and the user taps tab 1. Today tab 1 probably opens with its own row 15 near the top, or near its end if it holds only 8 programs. Tapping tab 0 again leaves the list wherever tab 1 was, not at row 15. With the change, tab 1 opens at position 0 with offset 0. Tab 0 comes back at position 15 with offset -30.

The cause is structural. The list is shared while the data is per section, and the file already tracks several other per-section values in parallel arrays: sectionStates for the footer and pageNumbers for paging. Scroll position belongs beside them. I add two int arrays of length 6, matching the other arrays. One holds the first visible position and the other holds the top offset of that row. A value of 0 and 0 means the top of the list.

Saving needs two values. The first is channelList.getFirstVisiblePosition(). The second is the top of channelList.getChildAt(0), or 0 when the list has no children yet. Restoring uses setSelectionFromTop with both values, which puts the same row at the same pixel offset. A simple setSelection would snap the row to the top edge and look like a jump. I work in list positions, which include the pull-to-refresh header and the footer, not in adapter indices. Both the saved and the restored values are then in the same coordinates, and no header arithmetic is needed. The offset by one in onItemClick can stay as it is.

The switch itself is repeated three times in the tab click handler: once for the local section after its login and city checks, once for favourites after the login check, and once for every other section. All three bodies are identical. Adding save and restore calls to each copy would triple the new logic and invite drift. I put the shared sequence into one method. It saves the position of the section being left, sets selectedIndex, calls selectSection, calls applyState unless usingCachedData is set, notifies the adapter, and restores the position stored for the new index. Each branch then calls that method. The checks for login and city code, the toasts and the early exits stay exactly as they are. The handler's comment about not changing the selection when checks fail stays true.

The order matters. The save has to run before selectedIndex changes, because the visible rows still belong to the old section. The restore has to run after notifyDataSetChanged. The list's item count follows the adapter's data-set observer, so channelList.getCount() probably already reflects the new section at that point. That lets me validate the saved position: if it is at or beyond getCount(), I fall back to position 0 with offset 0 rather than ask the list to scroll past its end. The count includes the header and footer, so a saved position on the footer row is still accepted. That is correct, because it was a real row when it was saved.

Stale positions are the main edge case, and the file has clear points where a section's contents are replaced. bindSectionViews runs after a cache load and after every successful network load. It already resets every pageNumbers entry to 1 because the fresh data holds only page 1. The same loop now resets every saved scroll position, since a position in the old data means nothing in the new one. ChannelLoadTask already calls setSelection(0) on success, so the visible section jumps to the top as it did before. The other sections now agree with it.

clearLocalChannel and clearFavoriteChannel empty a section in place after a logout, a city change, or a cached load for a guest. Each now also drops that section's saved position. Otherwise a user who logs back in would return to the favourites tab at a position belonging to a list that no longer exists. The range check would catch an oversized position anyway. But a position that still fits the new, shorter list would land somewhere arbitrary, so an explicit reset is the honest behaviour. The same reasoning applies in addPrograms: when a page-1 result replaces the local list, its saved position is reset there as well. Appending a later page never invalidates a saved position, because the list only grows.

One case is a ProgramLoadTask finishing for a section the user is not viewing. Its saved position stays valid because rows are only added after it. Another case is a section cleared while it is the selected one. Only its stored entry is reset; the live list adjusts itself through the existing notifyDataSetChanged calls. The entry for the section on screen is refreshed the next time the user leaves it.

usingCachedData keeps its meaning. While cached data is shown, tab switches still skip applyState, and the footer stays hidden as before. Scroll memory works during that period too. The network result then resets everything through bindSectionViews.

I considered saving the position continuously from a scroll listener. But the pull-to-refresh list probably installs its own scroll handling, and a second listener could interfere with it. The only moment the value is needed is when the user leaves a tab. Saving at that moment is cheaper and touches nothing else.

Callers elsewhere only start the activity through an Intent, and the new methods are additions, so nothing they rely on changes. The comment on ChannelAdapter claims that a switch needs only a change of selectedIndex and notifyDataSetChanged. That is no longer the whole story, so I reword it to mention the scroll restore. The docs on clearLocalChannel and on addPrograms get the same treatment, and so does the comment above the page-counter reset.

A test should pin down these cases. Leaving a scrolled tab and returning restores the same position and offset. A tab visited for the first time opens at the top. A saved position beyond the new count falls back to 0. After a successful channel load, every section opens at the top. Clearing favourites, or reloading the local section from page 1, resets only that section's entry. Loading more pages into a section the user is not viewing keeps its entry intact.

@@ -44,7 +44,8 @@
 public class HomepageTvActivity extends Activity {
 	/**
 	 * Reads directly from channels.get(selectedIndex) and keeps no list of its own, so switching
-	 * sections only needs a change of selectedIndex followed by notifyDataSetChanged.
+	 * sections only needs a change of selectedIndex followed by notifyDataSetChanged; switchSection
+	 * then puts back the scroll position saved for the newly selected section.
 	 */
 	public class ChannelAdapter extends BaseAdapter {
 		
@@ -220,6 +221,13 @@
 	 * 1, and bindSectionViews resets every entry to 1.
 	 */
 	private int[] pageNumbers = new int[]{1,1,1,1,1,1};
+	/**
+	 * First visible list position and the top offset of that row, per section. They are saved when
+	 * the user leaves a tab and restored when the tab is selected again; 0 and 0 mean the top of
+	 * the list.
+	 */
+	private int[] scrollPositions = new int[6];
+	private int[] scrollOffsets = new int[6];
 	private RelativeLayout loadMoreLayout = null;
 	private View loadMoreView = null;
 	private ProgressBar loadMoreProgress = null;
@@ -320,11 +328,7 @@
 									AppHelper.openSetLocation(HomepageTvActivity.this);
 								}
 								else{
-									selectedIndex = index; 
-									selectSection(selectedIndex);
-									if(!usingCachedData)
-										applyState(selectedIndex);
-									adapter.notifyDataSetChanged();									
+									switchSection(index);
 								}
 							}
 							else if(channels.get(index).getName().equals("收藏")){
@@ -333,19 +337,11 @@
 									AppHelper.openLogin(HomepageTvActivity.this);
 								}
 								else{
-									selectedIndex = index; 
-									selectSection(selectedIndex);
-									if(!usingCachedData)
-										applyState(selectedIndex);
-									adapter.notifyDataSetChanged();
-								}								
+									switchSection(index);
+								}
 							}
 							else{
-								selectedIndex = index; 
-								selectSection(selectedIndex);
-								if(!usingCachedData)
-									applyState(selectedIndex);
-								adapter.notifyDataSetChanged();				
+								switchSection(index);
 							}
 						}
 					}});			
@@ -364,9 +360,10 @@
 			selectSection(selectedIndex);
 		}
 		// Fresh channel data covers only page 1 of each section, so every page counter starts
-		// over.
+		// over, and every section opens at the top again.
 		for(int i=0; i< pageNumbers.length; i++){
 			pageNumbers[i] = 1;
+			resetScrollPosition(i);
 		}
 	}
 	
@@ -518,13 +515,62 @@
 
 	/**
 	 * For the local section, a page-1 result replaces the list instead of appending to it, so
-	 * reloading after a city change does not mix cities. This reads pageNumbers, not the task's
-	 * own page.
+	 * reloading after a city change does not mix cities, and the section's saved scroll position
+	 * is dropped. This reads pageNumbers, not the task's own page.
 	 */
 	public void addPrograms(int sectionIndex,ArrayList<ProgramContent> list){
-		if(channels.get(sectionIndex).getName().equals("本地") && pageNumbers[sectionIndex]==1)
+		if(channels.get(sectionIndex).getName().equals("本地") && pageNumbers[sectionIndex]==1){
 			channels.get(sectionIndex).getList().clear();
+			resetScrollPosition(sectionIndex);
+		}
 		channels.get(sectionIndex).getList().addAll(list);
+	}
+	
+	/**
+	 * Shows another section in the shared list. The scroll position of the section being left is
+	 * saved first, and the position saved for the new section is restored after the adapter has
+	 * been notified, so returning to a tab shows the rows that were on screen before.
+	 */
+	public void switchSection(int index){
+		saveScrollPosition(selectedIndex);
+		selectedIndex = index; 
+		selectSection(selectedIndex);
+		if(!usingCachedData)
+			applyState(selectedIndex);
+		adapter.notifyDataSetChanged();
+		restoreScrollPosition(selectedIndex);
+	}
+	
+	/**
+	 * Records the first visible list position and the top of that row for one section; an empty
+	 * list gives offset 0.
+	 */
+	public void saveScrollPosition(int sectionIndex){
+		View first = channelList.getChildAt(0);
+		scrollPositions[sectionIndex] = channelList.getFirstVisiblePosition();
+		scrollOffsets[sectionIndex] = (first == null) ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Scrolls the list to the saved position of one section. A saved position that no longer fits
+	 * the list falls back to the top.
+	 */
+	public void restoreScrollPosition(int sectionIndex){
+		int position = scrollPositions[sectionIndex];
+		int offset = scrollOffsets[sectionIndex];
+		if(position < 0 || position >= channelList.getCount()){
+			position = 0;
+			offset = 0;
+		}
+		channelList.setSelectionFromTop(position, offset);
+	}
+	
+	/**
+	 * Makes the section open at the top the next time it is selected.
+	 */
+	public void resetScrollPosition(int sectionIndex){
+		scrollPositions[sectionIndex] = 0;
+		scrollOffsets[sectionIndex] = 0;
 	}
 	
 	/**
@@ -811,12 +857,14 @@
 		}
 	}
 	/**
-	 * Clears only the first section named 本地, in place; its tab stays visible.
+	 * Clears only the first section named 本地, in place, and drops its saved scroll position;
+	 * its tab stays visible.
 	 */
 	public void  clearLocalChannel(){
 		for(int i=0; i<channels.size(); i++){
 			if(channels.get(i).getName().equals("本地")){
-				channels.get(i).getList().clear();				
+				channels.get(i).getList().clear();
+				resetScrollPosition(i);
 				break;
 			}
 		}
@@ -824,7 +872,8 @@
 	public void  clearFavoriteChannel(){
 		for(int i=0; i<channels.size(); i++){
 			if(channels.get(i).getName().equals("收藏")){
-				channels.get(i).getList().clear();				
+				channels.get(i).getList().clear();
+				resetScrollPosition(i);
 				break;
 			}
 		}
